The recent-file history trusts whatever list is stored in preferences. If the stored list holds more than six entries, duplicates or null entries, the File menu shows them all. Shortcuts then go past Alt+6, and the extras never drop out. Loading should restore a clean, capped history.

Right now `loadHistory` takes the list returned by `php.loadList(regName)` as it is. The only check is that a null list becomes an empty one. The cap in `MAX_ITEM_COUNT` is only enforced in `insertPathname`, and there by removing a single entry when the size is already at or above the cap. Stored data can come from an older build, from a hand-edited preference store, or from a bug elsewhere. If it holds eight names, `initMenu` builds eight items, and the seventh and eighth get mnemonics and Alt accelerators of `VK_0 + 7` and `VK_0 + 8`, beyond the number keys the cap is meant to keep. Inserting a new name then evicts only one entry, so the list stays over the limit for good. A duplicate name is also never cleaned up, because `fileList.remove(fileName)` removes only the first match. A null entry would show as "null" in the menu and be passed to `loadFile`.

The right place to fix this is where the data enters. Loading should build a fresh list from the stored one. It skips nulls and names already taken, keeps the first occurrence (most recent first), and stops at `MAX_ITEM_COUNT`. I also turn the eviction in `insertPathname` from an `if` into a `while`. That way the method itself can never leave the list above the cap when it adds a new name, even if the list reached it some other way. Trimming inside `initMenu` would be wrong: `clearMenu` removes as many menu items as the list holds, so the list and the menu must stay the same size.

Example: a stored list a, b, c, d, e, f, g, h. Today the menu shows eight entries, and inserting z gives z, a through g, which is still eight. After the fix, loading gives a through f, and inserting z gives z, a, b, c, d, e. A stored list a, b, a today shows a twice, and inserting a still leaves a, b, a. After the fix it loads as a, b.

A test should store an over-long list with duplicates through `saveHistory`, build a new `FileHistory`, and check the menu item count and labels. The save format is unchanged, and a clean list loads exactly as before.

@@ -60,7 +60,7 @@
 		// if already existence, move to the front; otherwise insert 
 		// to the front
 		if ( !fileList.remove( fileName ) ){
-			if ( fileList.size() >= MAX_ITEM_COUNT){
+			while ( fileList.size() >= MAX_ITEM_COUNT){
 				fileList.remove( fileList.size()-1 );
 			}
 		}
@@ -75,9 +75,20 @@
 	 */
 	private void loadHistory() {
 		PreferencesHelper php = new PreferencesHelper( theApp.getClass() );
-		fileList = php.loadList(regName);		
-		if (fileList == null){
-			fileList = new ArrayList<String>(0);
+		ArrayList<String> stored = php.loadList(regName);
+		fileList = new ArrayList<String>(MAX_ITEM_COUNT);
+		if (stored != null){
+			// stored data may be stale or edited: skip nulls and repeats and keep at most
+			// MAX_ITEM_COUNT entries, most recent first
+			for (String name : stored) {
+				if (name == null || fileList.contains(name)) {
+					continue;
+				}
+				fileList.add(name);
+				if (fileList.size() >= MAX_ITEM_COUNT) {
+					break;
+				}
+			}
 		}
 	}
 
